A single bad entry in a control datagram currently spoils the whole datagram. If a registered sender sends something like "12:0.5;abc;16:1", pin 12 is driven, pin 16 is silently left alone, nothing is logged and no reply comes back, so the sender also loses its input levels for that round. Stray whitespace, a leading ";" or a non-finite value cause the same thing or worse. Each entry should stand on its own: good entries take effect, bad ones are skipped and reported on the console, and the reply is still sent.

Today HandleConnection splits the datagram on ";" and walks the pieces in one loop inside a single try block. Every piece is split on ":", the first part goes through Integer.parseInt and Gpio.physPinToGpio, and the second part goes through Double.parseDouble after a comma is swapped for a dot, then is multiplied by 100 and rounded. Any exception in that chain ends the loop. It jumps to the catch-all at the bottom of the method and is swallowed there.

That outer catch is right for socket timeouts and for failures in the GPIO library. It is the wrong granularity for user data, though. Entries before the bad one have already been written to their pins. Entries after it are never looked at. Because the reply is built and sent after the loop, the sender gets nothing back. For a client that polls its input pins through these replies, one typo or one truncated value costs it a whole round of input data, and nothing shows on the console explaining why.

Several inputs reach that catch that a sender could plausibly produce. "12:0.5; 16:1" has a space before 16, and Integer.parseInt does not trim, so 16 is dropped. ";12:0.5" yields an empty first piece, and parseInt of "" throws before 12 is reached. "12" with no value fails on pinInfo[1]. Garbage such as "abc" fails on the pin. There is one more path: if the loop produced no summary at all, sentence.substring(0, sentence.length() - 2) would throw on the empty string, which again suppresses the reply.

Values that parse but make no sense are also a problem. "12:1.5" yields a pwm of 150. The soft PWM range is created as 100, so the library probably limits the output itself, but the console line and the reply text, which is the summary when the sender has no input pins, both claim 150%. "12:Infinity" is worse. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1, so a negative duty is written and reported. "NaN" rounds to 0, which hides the fact that the sender sent nonsense.

The fix I want keeps the protocol exactly as it is and changes only how each entry is judged. The loop still walks the ";"-separated pieces, but each piece is trimmed and empty pieces are skipped. The parsing of one "pin:value" entry then moves into a small private method of Listener, ParseEntry, which returns the converted pin and the duty, or null when the entry is unusable. A null result means the entry text is collected into a rejected list and the loop continues. A non-null result goes through the unchanged path: soft PWM is created the first time the sender names that pin, the pin is recorded through ServerConstants.setOutPin, softPwmWrite is called, and the summary is extended.

I considered simply wrapping the body of the loop in its own try/catch. That would keep the later entries alive, but it would still treat Infinity and out-of-range values as valid. It would also lump parse failures together with real failures from SoftPwm or ServerConstants, which should keep going to the outer catch as they do now. A parser that returns null for bad input keeps those two kinds of failure apart and leaves the control flow readable.

Inside ParseEntry an entry must split into exactly two parts on ":". Both parts are trimmed and parsed, and a NumberFormatException means rejection. The physical pin must be at least 1, because header pins are numbered from 1. The converted number must not be negative: the wiringPi pin table probably marks power and ground positions with -1, and writing soft PWM to -1 is meaningless. The value must be finite. It is then clamped into 0..1 before scaling, so the duty that is reported is the duty that is meant. The comma-as-decimal-separator handling stays exactly as it was.

Clamping rather than rejecting out-of-range values is deliberate. A sender that sends 1.5 today most likely gets full duty in practice, and rejecting it would silently leave the pin at its previous duty, which is a behavioural regression for that sender. With clamping, such a sender gets the same effective output as before and an honest report of it. Rejection is reserved for entries that carry no usable number at all.

The console handling also has to change. The carriage-return line with the applied summary is printed only when at least one entry was applied, which removes the substring failure on an empty summary. Rejected entries are reported on their own line together with the sender's host address, so a misbehaving client can be identified. I use println there so the overwritten status line does not swallow the warning.

The reply logic stays the same. If the sender has input pins registered, the reply is the "pin:level;" list built from ServerConstants.getInPinsByClient. Otherwise it is the applied summary with its trailing ", ", exactly as the summary string was sent before. The only difference is that it now also goes out when some, or even all, entries were rejected. In the all-rejected case with no input pins that is an empty datagram. That is harmless and tells the sender the server is alive. The haveClient flag is still set before any parsing, so isConnected behaves as the existing state test expects.

Take "12:0.5;abc;16:1" as the first example. At present the converted pin for 12 gets duty 50, "abc" throws inside parseInt, and the rest is abandoned: 16 keeps whatever duty it had, nothing is printed, and no reply is sent. Afterwards 12 gets 50 and 16 gets 100. The console shows the two applied pins on the status line, then "Ignored malformed entries from <address>: abc" written over it on that same line, and the reply carries the input levels or the summary of both pins.

For "12:1.5; 16:Infinity" the present code writes 150 to 12, then fails on " 16" because of the leading space, and sends nothing back. Had the space been absent, it would have written -1 to 16. Afterwards 12 gets 100 and is reported as 100%, while 16 is rejected as non-finite and listed in the warning.

A test for this should run with a registered address and send mixed datagrams. It should check that valid entries after an invalid one still reach ServerConstants as output pins, that a reply arrives in every case, that whitespace and empty pieces are tolerated, and that values above 1 or below 0 are reported as 100% and 0%. Those PWM checks need the GPIO layer available. Without it, the outer catch still swallows the library failure, so tests on a plain machine probably only cover the reply path for senders without output effects. I also need to correct the header comment, since it currently implies that any failure simply ends handling of the datagram.

@@ -1,8 +1,11 @@
 /*
  * Receives datagrams on a listener thread and acts only on senders registered in ServerConstants.
  * It sets soft PWM duty on the physical pins named in each datagram, then replies to the sender's
- * port with the current digital level of each input pin that sender registered. Datagrams from
- * unknown addresses get no reply, and every failure while handling one is swallowed.
+ * port with the current digital level of each input pin that sender registered. Each entry of a
+ * datagram is judged on its own: a malformed entry, or one naming no GPIO pin, is skipped and
+ * reported on the console while the other entries still apply and the reply is still sent.
+ * Datagrams from unknown addresses get no reply, and every other failure while handling one is
+ * swallowed.
  */
 import com.pi4j.wiringpi.Gpio;
 import com.pi4j.wiringpi.SoftPwm;
@@ -111,17 +114,23 @@
 				haveClient = ServerConstants.getClients().contains(IPAddress);
 				
 				if (ServerConstants.getClients().contains(IPAddress)) {
-					// Format: "pin:value;pin:value;..." with value in 0..1
+					// Format: "pin:value;pin:value;..." with value in 0..1. Every entry is parsed on
+					// its own, so a malformed one is skipped without holding back the others.
 					String [] pins = sentence.split(";");
 					sentence = "";
+					String rejected = "";
 					for (int i = 0; i < pins.length; i++) {
-						String [] pinInfo = pins[i].split(":");
-						// The physical pin number is converted to Broadcom numbering, and that
-						// converted number is what gets stored as an output pin.
-						int pin = Gpio.physPinToGpio(Integer.parseInt(pinInfo[0]));
-						// A comma is accepted as the decimal separator and the value is scaled to
-						// the 0..100 range, so "12:0,75" gives physical pin 12 a duty of 75.
-						int pwm = (int) Math.round(Double.parseDouble(pinInfo[1].replace(",", ".")) * 100);
+						String entry = pins[i].trim();
+						// Empty entries, such as the one a leading ";" leaves, carry nothing to apply.
+						if (entry.isEmpty()) continue;
+						
+						int[] parsed = ParseEntry(entry);
+						if (parsed == null) {
+							rejected += entry + ", ";
+							continue;
+						}
+						int pin = parsed[0];
+						int pwm = parsed[1];
 						
 						// Soft PWM is created only the first time this sender names a pin, and the
 						// pin is recorded so that its TCP cleanup can stop it.
@@ -134,8 +143,13 @@
 						sentence += pin + " - " + pwm + "%, ";
 					}
 					// The carriage return overwrites the same console line, and the substring
-					// drops the trailing ", ".
-					System.out.print("\r" + sentence.substring(0, sentence.length() - 2) + "                    ");
+					// drops the trailing ", ". Nothing is printed when no entry could be applied.
+					if (sentence.length() > 0) {
+						System.out.print("\r" + sentence.substring(0, sentence.length() - 2) + "                    ");
+					}
+					if (rejected.length() > 0) {
+						System.out.println("\rIgnored malformed entries from " + IPAddress.getHostAddress() + ": " + rejected.substring(0, rejected.length() - 2));
+					}
 					
 					List<Integer> list = ServerConstants.getInPinsByClient(IPAddress);
 					// With no input pins registered, the PWM summary text is sent back instead.
@@ -154,5 +168,39 @@
 				
 			} catch (Exception e) {}		
 		}
+		
+		/**
+		 * Parses one "pin:value" entry into its Broadcom pin number and a duty in 0..100.
+		 * Returns null when the entry is malformed, names no GPIO pin or carries no finite value.
+		 */
+		private int[] ParseEntry(String entry) {
+			String [] pinInfo = entry.split(":");
+			if (pinInfo.length != 2) return null;
+			
+			int physPin;
+			double value;
+			try {
+				physPin = Integer.parseInt(pinInfo[0].trim());
+				// A comma is accepted as the decimal separator, so "12:0,75" gives physical
+				// pin 12 a duty of 75.
+				value = Double.parseDouble(pinInfo[1].trim().replace(",", "."));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			if (physPin < 1) return null;
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			
+			// The physical pin number is converted to Broadcom numbering, and that converted
+			// number is what gets stored as an output pin. Physical pins that carry no GPIO
+			// convert to a negative number.
+			int pin = Gpio.physPinToGpio(physPin);
+			if (pin < 0) return null;
+			
+			// Values outside 0..1 are clamped so that the reported duty matches the one written,
+			// then scaled to the 0..100 range of the soft PWM.
+			value = Math.max(0, Math.min(1, value));
+			return new int[] { pin, (int) Math.round(value * 100) };
+		}
 	}
 }
